An item of the drag editor remembers the text field of the row it was last bound to, and keeps it after that row has been recycled for another item. Asking the first item for its editor then returns a field that shows someone else's paragraph, so focus, cursor or text work meant for one paragraph can land on another. An item should only hand out an editor that has not since been bound to a different item. Otherwise it should report none, as an item that was never shown does. Items must not be kept in memory for this.

An item stores whatever EditText it is given and returns it unchanged later. The field comment describes this accurately: it is the editor of the row the item was bound to last. What the comment does not say is that the row may have moved on. Nothing in the setter touches any item other than the one it is called on, so an item never learns that its editor has been given away.

That matters because rows are reused. On binding, the row holder calls data.setEditText(et_article_content), and the activity later asks an item for its editor through item.getEditText(). In a list that recycles its rows, a handful of editors serve all the paragraphs, so the same EditText is passed to many items over time. Every one of them goes on believing it owns it.

Take items A and H and one editor E1. Binding A calls A.setEditText(E1). After scrolling, the row is reused and H.setEditText(E1) runs. With the present code A.getEditText() and H.getEditText() both return E1, although E1 now shows H. With the new code the second call first makes A let go, so A.getEditText() returns null and H.getEditText() returns E1.

The root of it is that ownership is recorded on one side only. The item knows its editor, but nobody knows which item an editor belongs to. To take the editor away from the previous item, the setter needs the reverse direction, so I want a lookup from editor to item that is shared by all items. A static map, BOUND_ITEMS, gives that, and the rule becomes simple: an item holds an editor exactly while the map names that item for that editor.

I considered storing the item as a tag on the view instead. The plain tag may already be in use by the row or the adapter, and overwriting it would be a nasty surprise. The keyed variant demands an application resource id, which means a new resource for something this class can settle by itself. Having the holder clear the old item on rebinding would also work, but then every place that binds must remember to do it, while the setter already sees every binding.

A static map that involves views needs care about lifetime. A WeakHashMap holds its keys weakly but its values strongly, and a value here is an item that itself points at the EditText. With plain values the item would keep its own key alive, and through it most likely a whole screen. So the values are WeakReference objects. The map then keeps neither side alive, and entries vanish once an editor is collected. WeakHashMap compares keys with equals, which for a view should be identity, so two editors with the same text stay distinct.

The other direction needs handling as well. Suppose A is bound to E1 and then rebound to E2, for instance after a change notification. If E1 still pointed at A, a later binding of E1 to B would make A give up E2, which is perfectly valid. That is why setEditText calls releaseEditText on the item itself before it takes the new editor. E1 is forgotten at that moment, B finds no previous owner, and A still returns E2.

Binding the same item to the same editor again returns early. That is safe, because an item whose field is still E1 has not lost E1 to anyone, so the map entry must still be its own. Passing null keeps its present meaning, that the item has no editor, and now also drops the entry in the map. releaseEditText can remove the entry without checking the owner, for the same reason: a non-null field always means the entry is this item's.

The visible difference for callers is that getEditText can now return null for an item that was bound once. Null is not a new value, since an item that was never bound already returns it. Whether the activity guards every use of the result still has to be checked; if it does not, it already has the same exposure for a paragraph that has never been on screen. I prefer null to a field that belongs to a different paragraph, because a wrong editor fails silently.

Two limits remain, and I accept them. A row that has scrolled away but has not been reused still counts as the item's editor; it still belongs to that item, so nothing lands on another paragraph. And if one item were shown by two rows at once, it would remember only the later one, as it does today, and return null once that later row is reused, even though the earlier row may still show it. Tracking several editors per item would be more machinery than a single getter can express.

The map is not synchronised. Binding rows is main-thread work, so a lock would protect against nothing, but I state the expectation in the comment on the setter. Creating or filling items elsewhere stays harmless, because only setEditText and its helpers touch the shared map. The field comment also has to change, since "bound to last" stops being the whole truth, and the getter gets a comment about null.

Tests should pin down the takeover, with A and then H bound to E1, expecting null from A and E1 from H. They should also cover A moving from E1 to E2 before B takes E1, where A must still return E2. Further cases are binding the same pair twice, passing null and then giving that editor to another item, and A returning to a new row after losing its old one. Each needs only items and distinct EditText instances, without a list around them.

@@ -1,12 +1,24 @@
 package com.elsaria.writing.pad.huawei.drag.entity;
 
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One paragraph or sentence of the drag editor, shown by TextItemHolder. The content is the inner
  * HTML of a paragraph (text, or an img tag).
  */
 public class DragItem {
+    /**
+     * The item each editor is bound to now. Rows are recycled, so one editor serves many items
+     * over time. An item is listed here for an editor exactly while its editText is that editor.
+     * Both sides are weak: an item refers to its editor, so a strong value would keep its own
+     * key alive.
+     */
+    private static final Map<EditText, WeakReference<DragItem>> BOUND_ITEMS = new WeakHashMap<>();
+
     private String content;
     private String extra;
     private String source;
@@ -26,7 +38,8 @@
     private boolean displayed;
     private String editingText;
     /**
-     * The editor of the row the item was bound to last.
+     * The editor of the row the item was bound to last, or null if the item was never bound or
+     * the editor has been bound to another item since.
      */
     private EditText editText;
 
@@ -106,11 +119,51 @@
         this.editingText = editingText;
     }
 
+    /**
+     * Returns the editor that belongs to this item, or null if it has none: the item was not
+     * bound to a row yet, or its row was recycled for another item.
+     */
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Gives the item the editor of the row it is bound to. An editor shows one item at a time,
+     * so the item that had it before loses it. To be called on the main thread, like the binding
+     * of the rows.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText == editText) {
+            return;
+        }
+        releaseEditText();
+        if (editText != null) {
+            DragItem previousItem = findBoundItem(editText);
+            if (previousItem != null) {
+                previousItem.releaseEditText();
+            }
+            BOUND_ITEMS.put(editText, new WeakReference<>(this));
+        }
         this.editText = editText;
     }
+
+    /**
+     * The item that holds the editor now, or null if there is none.
+     */
+    private static DragItem findBoundItem(EditText editText) {
+        WeakReference<DragItem> reference = BOUND_ITEMS.get(editText);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Lets go of the editor on both sides, so that a later binding of it to another item does
+     * not touch the editor this item has by then.
+     */
+    private void releaseEditText() {
+        if (editText == null) {
+            return;
+        }
+        BOUND_ITEMS.remove(editText);
+        editText = null;
+    }
 }
